When the profile behind a 壁咚 message fails to load, the screen stays blank and tells the user nothing. This happens on a network error, on a non-zero result code, or when the server returns no profile. After that, tapping the respond button does nothing at all, and the only way to try again is to leave the page and reopen it.

The user should be told when the profile could not be loaded. Tapping respond before the profile is there should load it again, and should tell the user it is doing so, instead of silently ignoring the tap.

Today the profile request is sent once, from onCreate through getData. Its onFailure callback only writes a log line. deleWithData does nothing when the code is non-zero. When the code is 0 but getLoveBiDongView() returns null, it fills age, name and percent with empty strings and starts neither the timer nor the image. In all three cases loveBiDongView stays null. responseBiDong opens with `if (loveBiDongView != null)` and has no other branch, so the respond button goes dead for the rest of the page's life. The user sees an empty card and a button that does nothing, with no hint of why.

The missing piece is a second chance. It rests on this page's own job: the page exists so the user can answer one message. The only thing needed to answer is the loaded view, because toUserNo comes from loveBiDongView.getFromUserNo(). So the natural place to offer a retry is the respond tap itself. If the profile is not there, the tap should fetch it again rather than be swallowed. getData already rebuilds its request from msgDto every time it runs, so calling it again sends the same id and fromUser as the first call. It needs no new inputs.

One alternative is a separate reload button or pull-to-refresh. That would need layout changes and new view bindings, and this class has no place for either. Another is to retry automatically in onFailure. A retry with no user action can loop against a server that keeps answering with an error or an empty view. Tying the retry to the tap the user already makes keeps the page's shape, and it cannot run away.

Reloading raises one real hazard. deleWithData creates and starts a new DanceWageTimer every time a response carries a view. If a user taps respond several times while a request is still out, several responses could land and start several timers on the same geson_info_yanzhic view. To prevent that, I add a flag that records whether the profile request is in flight. getData sets it to true before posting, and the handler's onFinish clears it. A tap that arrives while the flag is set shows a "please wait" toast and sends nothing. Setting the flag in getData means the first load from onCreate counts too, so an impatient tap right after opening the page does not double the request. A retry only ever happens while loveBiDongView is null, and in that state no timer has been created, so a successful retry starts the first and only timer.

The failures also need to be told to the user. I add a toast in three places: onFailure of the profile request, the non-zero code branch in deleWithData, and the code-0-but-null-view branch. Each toast says loading failed and that tapping respond loads again. The empty-text assignments for the null view stay as they are, so the labels look the same as before. The toast is the only new thing the user sees on that path. The successful path is unchanged: the same text assignments, the same timer arguments, and the same HEAD_URL plus getHeadImg() image URL.

The comments have to follow. The file header says a reply is posted only after the response has set loveBiDongView. That stays true, but it should now mention the retry. The callback comment says "A failure only logs, and the labels stay as the layout set them", which becomes false once a toast is shown, so I correct it. The comment above the code check says a non-zero code leaves every view untouched. That is still true of the views, but it now also shows a toast. The comment in responseBiDong, "tapping respond sends nothing", becomes false and is rewritten.

Nothing a server relies on changes. Both endpoints, the request beans and the reply handling in responseBiDong keep their current behaviour, including the empty onFailure(Throwable) there. No name another class might use is renamed. The new flag is private.

Here are two worked examples. In the first, the profile response is code 0 with no loveBiDongView. Today the three labels become empty and tapping respond does nothing, every time. With the new code the labels still become empty, and a toast says loading failed. The first tap on respond shows the reload toast and posts getLoveBiDongApply.do again with msgDto's id and sender. If that second answer carries a view, the labels fill, one timer starts and the head image loads. The next tap then posts replyLoveBiDong.do as before. In the second example, onFailure fires on the first load. Today the only result is a log line. Now a toast appears, onFinish clears the flag, and a tap retries. If the user taps twice in quick succession, the second tap finds the flag set and only gets the "please wait" toast.

A test should pin down several things. A tap while loveBiDongView is null and no request is pending triggers exactly one new profile request. A tap while a request is pending triggers none. A tap after a successful load posts the reply and no profile request. A non-zero code, a null view and a transport failure each produce the failure toast. On the successful path, the text values and the timer start should match what they are today.

One edge case remains. If GsonUtil cannot parse the body, res is probably null, and deleWithData would fail before reaching any of this. That behaviour exists today and is a separate matter, so I leave it alone. onFinish runs from the HTTP library after the success handler returns, so the flag is cleared whenever the success handler completes without throwing.

@@ -3,7 +3,8 @@
  * takes the LoveMsgDTO from the intent extra "bidong", and getData then posts that message's id
  * and sender to the server. deleWithData parses the reply, fills the text views, starts the score
  * timer and loads the head image. loveBiDongView is the state shared with responseBiDong, which
- * posts a reply only after that response has set it.
+ * posts a reply only after that response has set it. While it is still null, tapping respond tells
+ * the user and requests the profile again, unless a profile request is already in flight.
  */
 package com.selretra.dangqi.activity;
 
@@ -61,6 +62,7 @@
 	private DisplayImageOptions options;	//显示图片的配置
 	private Intent mIntent;	//接受上个页面传递过来的数据
 	private LoveMsgDTO msgDto;	//点击要回应这条信息
+	private boolean isLoadingData;	//资料请求是否正在进行，防止重复请求和重复启动计时器
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,8 @@
 	 */
 	@Override
 	protected void getData() {
+		// Cleared in onFinish; responseBiDong checks it before asking for the profile again.
+		isLoadingData = true;
 		GetLoveBiDongApplyReq req = new GetLoveBiDongApplyReq();
 		// The request identifies the message by its id and by its sender's user number, both taken
 		// from the intent DTO.
@@ -102,8 +106,8 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				LogCp.i(LogCp.CP, BiDongHuiYinActivity.class + "请回的json,," + content);
-				// Parsing and view updates happen in this callback. A failure only logs, and the
-				// labels stay as the layout set them.
+				// Parsing and view updates happen in this callback. A failure logs and shows a
+				// toast, and the labels stay as the layout set them.
 				deleWithData(content);
 			}
 
@@ -111,11 +115,13 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				LogCp.i(LogCp.CP, BiDongHuiYinActivity.class + "请示出错了 ,," + content);
+				BasicDialog.showToast(BiDongHuiYinActivity.this, "资料加载失败了哦，点击回应可重新加载");
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoadingData = false;
 			}
 		});
 	}
@@ -129,7 +135,8 @@
 		options  =ImageLoaderConfig.initRoundDisplayOptions(isReverEffect);
 		GetLoveBiDongApplyRes res = GsonUtil.jsonStrToBean(json, GetLoveBiDongApplyRes.class);
 		// A non-zero code leaves every view untouched. With code 0 but no view object, age, name
-		// and percent are set to empty text, and no timer or image is started.
+		// and percent are set to empty text, and no timer or image is started. Both cases show a
+		// toast telling the user that tapping respond loads the profile again.
 		if (res.getCode() == 0) {
 			loveBiDongView = res.getLoveBiDongView();
 			LogCp.i(LogCp.CP, BiDongHuiYinActivity.class + "请 求数据 ，，soddn 为空,,"+loveBiDongView);
@@ -142,7 +149,11 @@
 				myDanceTimer = new DanceWageTimer(1000, 1, geson_info_yanzhic, loveBiDongView.getScore());
 				myDanceTimer.start();
 				ImageLoader.getInstance().displayImage(HttpUtil.HEAD_URL+loveBiDongView.getHeadImg(), geson_info_image,options);
-			}
+			} else {
+				BasicDialog.showToast(BiDongHuiYinActivity.this, "资料加载失败了哦，点击回应可重新加载");
+			}
+		} else {
+			BasicDialog.showToast(BiDongHuiYinActivity.this, "资料加载失败了哦，点击回应可重新加载");
 		}
 	}
 	
@@ -164,8 +175,9 @@
 	 * 回复壁咚
 	 */
 	private void responseBiDong() {
-		// Until deleWithData has stored a non-null view, tapping respond sends nothing. The reply
-		// goes from the logged-in user's number to the sender's number in the loaded view.
+		// Until deleWithData has stored a non-null view, tapping respond sends no reply: it asks
+		// for the profile again, or only asks the user to wait if a profile request is in flight.
+		// The reply goes from the logged-in user's number to the sender's number in the loaded view.
 		if (loveBiDongView != null) {
 			ReplyLoveBiDongReq req = new ReplyLoveBiDongReq();
 			req.setFromUserNo(util.getUserNo());
@@ -198,6 +210,11 @@
 					super.onFinish();
 				}
 			});
+		} else if (isLoadingData) {
+			BasicDialog.showToast(BiDongHuiYinActivity.this, "资料正在加载中，请稍候哦");
+		} else {
+			BasicDialog.showToast(BiDongHuiYinActivity.this, "资料还没加载好哦，正在重新加载");
+			getData();
 		}
 	}
 }
